Loading the promoted app list gives up on the first hiccup. If the post to the server throws or brings back something that cannot be read, the whole load counts as failed at once, although trying again a moment later would often succeed. Transient failures like these should be retried a few times with a growing pause before the load is reported as failed. A definite refusal from the server should still fail at once. A task that is cancelled while it waits should stop quietly, without touching the stored list or the request time.

Today doInBackground does the whole request in one try block. It builds the post body, calls DoPost.doPost, parses the answer into a JSONObject, checks the status, reads the items, writes them with AppDao.replaceAll, moves "android_app_last_request_time" and remembers the company packages. Any exception anywhere in that chain is printed and turns into null. onPostExecute then calls notifyFailed because requested is true.

That one path covers failures of very different weight. A status other than 0 is the server's own answer, and asking again seconds later will hardly change it. An exception thrown by the post itself, or an answer that does not parse as JSON, is a different matter. It is most likely a passing network problem on a phone that has just woken up or switched networks. DoPost probably also hands back null or a partial body on a broken connection, and new JSONObject then throws as well. For those cases the current code gives up after one try, and in AUTO mode the user only gets another chance at the next start.

I want the retry to wrap exactly the transport and parse step, so I pull it into a helper, requestJson. It posts, parses, and on an exception tries again, up to MAX_ATTEMPTS tries in all (3). It pauses RETRY_DELAY (2000 ms) before the second try and twice that before the third, so the pause is RETRY_DELAY shifted left by attempt minus one. If every try fails, it throws the last failure. The outer catch in doInBackground then prints it and returns null as before, so the failed path and its notifyFailed stay as they are. The earlier, replaced failures are printed inside the helper so they are not lost.

I thought about wrapping the whole body of doInBackground in a loop instead. That would also retry a status other than 0 and errors in the item list, like a missing "app_id". Both are answers from the server rather than transport trouble, and retrying them only delays the failure. It would also mean moving the parsing code to a deeper indentation for no gain. Keeping the loop around the single line that talks to the network leaves the status check, the item parsing and the store write unchanged.

Cancellation needs care once the task can sleep for several seconds. HomeActivity keeps a reference to its load task, so it probably cancels it when it goes away. The pause helper sleeps on the pool thread. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. If cancel(false) was used, it checks isCancelled after waking and returns false too. requestJson then returns null rather than throwing, and the status check becomes "json == null or status not 0", which returns null. The comment above that check gets a sentence saying what a missing answer means.

A cancel can also arrive while the post of the last try is in flight. The answer may be perfectly good, but the caller no longer wants it. So just before AppDao.replaceAll I check isCancelled and return null. The store, the request time and the remembered packages then stay as they were. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The default onCancelled does nothing, so a cancelled task tells StartupTasks nothing. That is the outcome I want, and I say so in the class comment together with the retry behaviour.

There is one odd case: an interrupt without a cancel. pause returns false, requestJson returns null, and doInBackground returns null. onPostExecute does run then, and with requested true it reports notifyFailed. That seems right: the request was made and did not succeed.

An example shows the difference. Take an AUTO start more than twelve hours after the last success. The first DoPost call throws and the second returns a body with status 0 and two apps. Today the task prints the exception, returns null, onPostExecute calls notifyFailed, and the request time stays old, so only the next start tries again. With the retry, the helper waits 2000 ms, the second try parses, the two apps are stored, the request time moves to now, and notifyLoaded gets the list.

Now take an answer with status 1 on the first try. After the change, requestJson returns the parsed object at once. The status check returns null, there is one post in total, and notifyFailed follows. If all three tries throw, the task waits 2000 and then 4000 ms on top of the request times, and then fails with the last exception, exactly as a single failure does today.

The extra waiting costs one thread of AsyncTask.THREAD_POOL_EXECUTOR for at most about six seconds of sleep. That is acceptable for a background load that already runs off the main thread. No protocol, stored key or setting changes: the same body goes to APP_LIST_URL, and the same preference key is written only on success. The constants are package-private like REQUEST_PERIOD, so tests in the package can read them. REQUEST_PERIOD and its meaning stay untouched.

A test should pin down several cases. One failing post followed by a good answer ends in a stored list and notifyLoaded. A status other than 0 leads to exactly one post and notifyFailed. Three failing posts lead to notifyFailed with the request time unchanged. And a task cancelled before its answer is stored leaves AppDao's contents and the request time alone and triggers no callback. With a fake DoPost and a paused scheduler, the pauses need not actually be slept through.

@@ -20,6 +20,8 @@
  * Loads the promoted apps from the server into the store (AppDao.replaceAll) and tells
  * StartupTasks' callbacks the outcome. In AUTO mode it asks at most once a request period; the
  * time of the last successful request is kept as "android_app_last_request_time" in "more_apps".
+ * A request that gets no readable answer is tried again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all; a cancelled task stores nothing and tells nothing.
  */
 public class AppsLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
@@ -27,6 +29,12 @@
 
 	/** Twelve hours, as for the ad-control config. */
 	static final long REQUEST_PERIOD = 43200000L;
+
+	/** Tries of one request before it counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; each further pause doubles it. */
+	static final long RETRY_DELAY = 2000L;
 
 	/** Packages of the maker's apps from the last loaded list; a new list replaces it whole. */
 	private static volatile List<String> companyPackages = new ArrayList<String>();
@@ -64,9 +72,10 @@
 		try {
 			JSONObject jsonPost = new JSONObject();
 			jsonPost.put("app_id", RCAppUtils.getRCAdId(context));
-			JSONObject json = new JSONObject(DoPost.doPost(APP_LIST_URL, jsonPost.toString()));
-			// Only status 0 succeeds; a missing status reads as -1.
-			if (json.optInt("status", -1) != 0) {
+			JSONObject json = requestJson(jsonPost);
+			// Only status 0 succeeds; a missing status reads as -1. No answer means the task was
+			// cancelled or interrupted between tries.
+			if (json == null || json.optInt("status", -1) != 0) {
 				return null;
 			}
 			JSONArray array = json.getJSONArray("apps");
@@ -81,6 +90,10 @@
 						item.optInt("comment_count"), item.optString("cate"),
 						item.optInt("state"), item.optString("download_url")));
 			}
+			// A cancelled task leaves the store and the request time as they are.
+			if (isCancelled()) {
+				return null;
+			}
 			AppDao.getInstance(context).replaceAll(apps);
 			// Only success moves the request time, so a failure makes the next start retry.
 			prefs.edit().putLong("android_app_last_request_time", System.currentTimeMillis()).commit();
@@ -92,6 +105,40 @@
 		return null;
 	}
 
+	/**
+	 * Posts the request and reads the answer, trying again after a growing pause when no
+	 * readable answer comes. Returns null when the task is cancelled or interrupted between
+	 * tries; throws the last failure when every try fails.
+	 */
+	private JSONObject requestJson(JSONObject jsonPost) throws Exception {
+		Exception failure = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0 && !pause(RETRY_DELAY << (attempt - 1))) {
+				return null;
+			}
+			try {
+				return new JSONObject(DoPost.doPost(APP_LIST_URL, jsonPost.toString()));
+			} catch (Exception e) {
+				if (attempt < MAX_ATTEMPTS - 1) {
+					e.printStackTrace();
+				}
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/** Waits between tries; false when the task is cancelled or interrupted meanwhile. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(List<AppInfo> apps) {
 		if (apps != null) {
